The charge meter only shows whole tens. Setting progress to 57 lights five bars, exactly as 50 does, and any value from 1 to 9 looks the same as an empty battery. While charging, the display therefore stands still for nine percent and then jumps by a whole bar.

Screens should be able to opt in to a finer display, in which the bar after the last full one is filled in proportion to the remaining percent. The option must be off by default, and screens that do not use it must look as they do now. Reading progress back must also keep returning the bar count.

The progress setter stores value / 10 in its backing field, so the property keeps a count of full bars and the units digit is lost at that moment. onDraw then paints one progress-coloured bar for each index below progress. Because both 50 and 57 reach the field as 5, nothing in the drawing code can tell them apart. The missing precision therefore has to be captured in the setter, since onDraw cannot recover it later.

The obvious alternative is to store the raw percent in progress and divide in onDraw. That would change what reading the property returns: after setting 57, a caller gets 5 today and would get 57 instead. Some code may rely on the current result, so I leave field = value / 10 alone. I keep the leftover in a separate private field, progressRemainder, computed as value % 10. Quotient and remainder together describe the value completely, and onDraw can use each one directly without dividing again.

The finer display is a visible change, so it has to be a choice. I add a public Boolean property, partialBarEnabled, which starts as false. Its setter calls invalidate(), just as the progress setter does, so switching it on a view that is already showing takes effect without a new progress value. An XML attribute would also be convenient, but it needs a matching entry in the styleable resources, which is a separate piece of work. A property is enough for a screen to opt in from code.

For the geometry I reuse the local values that the full bars already use. The partial bar starts at voidBarWidth * progress + space * progress, which is the left edge the loop would give to the next index. Its right edge lies progressRemainder tenths of voidBarWidth further on. It is drawn after the full bars, while barPaint still holds progressColor, so no further colour change is needed. The unfilled part of that bar keeps the background colour that was painted underneath it.

Take a view 390 wide, where each bar is 30 wide and bars start 40 apart. With progress set to 57, the present code paints bars 0 to 4 and leaves bar 5 empty. With the option on, the new code also paints from 200 to 221, which is seven tenths of bar 5. With progress set to 3, the present code paints no progress bar at all, whereas the new code paints from 0 to 9. With the option off, both values draw exactly what they draw now.

The limits need some care. A value of 100 gives a count of 10 and a remainder of 0, so there is nothing partial to draw. A value of 105 gives 10 and 5, and without a guard the code would start an eleventh bar one gap past the right edge of the view. The condition progress < 10 prevents that. Kotlin's % keeps the sign of the dividend, so -7 gives a count of 0 and a remainder of -7, and the check progressRemainder > 0 skips it. I do not clamp the incoming value, because that would change what progress returns for values outside the range.

Two comments need to follow the behaviour. The one in the setter says that a bar lights only for each full ten, which is no longer the whole story once the option is on. The class header says that setting progress stores a bar count, and it should now mention the remainder and the option as well.

A test should record the drawRect calls on a canvas. With the option off, 50 and 57 should produce identical calls. With it on, 57 should add one rectangle from 200 to 221 at width 390, compared with a small float tolerance, while 50, 100, 105 and -7 should add none. It should also check that progress still reads 5 after 57 is set, whether the option is on or off.

@@ -2,7 +2,9 @@
  * Draws a horizontal battery-style meter of ten equal bars inside a FrameLayout. Every bar is
  * painted in a background colour, then the first bars are painted again in a progress colour. Both
  * colours are read once during construction by initAttributes, which also creates the shared Paint
- * that onDraw reuses. Setting progress stores a bar count and asks for a redraw.
+ * that onDraw reuses. Setting progress stores a bar count plus the percent left over below a full
+ * bar, and asks for a redraw. The leftover is only drawn, as a partly filled next bar, when
+ * partialBarEnabled is true; it is false by default.
  */
 package com.dalritro.pipi.wallpaper.widget.custom
 
@@ -22,14 +24,32 @@
     private var progressColor = 0
     private var barPaint: Paint? = null
 
+    // What is left of the percent after the full bars are taken out, so 57 leaves 7. It is zero or
+    // negative when a negative progress is set.
+    private var progressRemainder = 0
+
+    /**
+     * 是否按比例画未充满的那一格
+     *
+     * When true, the bar after the last full one is filled from the left by one tenth of its width
+     * for each remaining percent. When false, only full bars are drawn.
+     */
+    var partialBarEnabled = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     /**
      * 进度 0 - 100
      */
     var progress = 0
         set(value) {
-            // Stores a bar count rather than a percent, so a bar lights only for each full ten: 57
-            // becomes 5 through integer division.
+            // Stores a bar count rather than a percent, so a bar lights fully only for each full
+            // ten: 57 becomes 5 through integer division. The remaining 7 is kept separately for
+            // the partly filled bar.
             field = value / 10
+            progressRemainder = value % 10
             // 重绘方法，特别注意！！！！我们自定义View时，都需要调用到invalidate这个方法
             invalidate()
         }
@@ -87,6 +107,14 @@
                 voidBarWidth * i + space * i, 0f, voidBarWidth * (i + 1) + space * i, heigth.toFloat(), barPaint!!
             )
         }
+        // 画未充满的那一格
+        // Once all ten bars are lit there is no next bar to fill, even for values above 100.
+        if (partialBarEnabled && progress < 10 && progressRemainder > 0) {
+            // For width 390 and a value of 57, this spans 200 to 221.
+            val left = voidBarWidth * progress + space * progress
+            val right = left + voidBarWidth * progressRemainder / 10f
+            canvas.drawRect(left, 0f, right, heigth.toFloat(), barPaint!!)
+        }
     }
 
     /**
